In the past history list, the question answered with a year shows only the bare year, so readers must work out how long ago it was. Show the number of years passed next to any past year. The current year and later years should read as they do now.

For a question with widget 3, the present code takes the first saved value, stores it through setDefaultValue, and sets the answer to that value followed by "年". Just before that it reads the current year from Calendar and parses the saved year into yearInt, but neither number reaches the text. Everything needed to say how long ago the year was is therefore at hand and goes unused, and the user has to do the subtraction.

I want the wording in a small method of its own, beside the code that fills in answers, because it now has a condition as well as a suffix. I could write the elapsed years into the stored default instead, but ensureYearAnswer serves as the picker's default and has to stay a plain year. Only commonInfoModel.answer should carry the longer text. The wording "距今…年" is deliberately neutral: it holds whether the year is a birth year or the year of some event, whereas an age would assume the former.

Take a saved "1985" read in 2025. Today the answer becomes "1985年"; afterwards it becomes "1985年(距今40年)". A saved "2025" in the same year has a difference of 0 and stays "2025年", since a count of zero years says nothing useful. A later year gives a negative difference and also stays plain. An empty value still skips the assignment, and a value that is not a number still makes parseInt throw, as it does now. The comment above the branch describes the old text, so it has to follow.

A test should pin down last year, the current year and next year, computed relative to the clock, and check that the stored default remains the bare year. The longer text probably fits the list row, but that has to be checked on a narrow screen, along with whether anything else reads answer expecting only a year and its suffix.

@@ -359,17 +359,14 @@
             if (rs == null || rs.size() <= 0) {
                 continue;
             }
-            // Year question: the first value is stored as the picker default and shown with the
-            // suffix, e.g. "1985" becomes "1985年". A non-empty value must be numeric, or parseInt
-            // throws. If ensureYearAnswer is null, the question falls through to the type switch.
+            // Year question: the first value is stored as the picker default and shown as the text
+            // built by formatYearAnswer. A non-empty value must be numeric, or parseInt throws. If
+            // ensureYearAnswer is null, the question falls through to the type switch.
             if (commonInfoModel.widget == 3 && ensureYearAnswer != null) {
                 String defaultValue = rs.get(0).getVal().trim();
                 ensureYearAnswer.setDefaultValue(defaultValue);
                 if (!TextUtils.isEmpty(defaultValue)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int yearInt = Integer.parseInt(defaultValue);
-                    commonInfoModel.answer = defaultValue + "年";
+                    commonInfoModel.answer = formatYearAnswer(defaultValue);
                 }
             } else {
                 sb.setLength(0);
@@ -426,6 +423,21 @@
         //更新界面
         if (pastHistoryInfoAdapter != null)
             pastHistoryInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 年份题的展示文本: 往年附带距今年数, 本年及以后只显示年份
+     *
+     * @param yearValue 已保存的年份, 必须为数字
+     */
+    private String formatYearAnswer(String yearValue) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int passedYears = currentYear - Integer.parseInt(yearValue);
+        String yearText = yearValue + "年";
+        if (passedYears > 0) {
+            yearText += "(距今" + passedYears + "年)";
+        }
+        return yearText;
     }
 
 
